Each row in the related-stock list shows its change only as a percentage in the colored badge. The change amount, which every row already carries and which decides the badge's color, is never shown, so a reader has to work back from the price to know how far a stock moved.

A screen should be able to have the badge show the change amount instead, with the same colors, a leading plus on a rise and "--" when there is no change value. Screens that ask for nothing must keep the percentage exactly as it is today.

The badge in a row is driven by `stock.getZd()`. If it is empty, the badge is gray with "--"; if it starts with "-", it takes `color_33AA11_100`; anything else takes `color_DD2200_100`. The text, though, is always `zdf`, the percentage that `getZdf` derives from the trade price and the change. So the raw amount picks the color and feeds the arithmetic, and then drops out. No route exists for a screen to show it, because the only constructor takes a context and a list.

What I want is a choice made once per adapter, not per row. A list mixing percentages and amounts would be unreadable, and nothing in the row data suggests a per-stock preference. The fragment that builds this adapter does so with `new TopicRelationStockAdapter(mContext, mData)`, so that two-argument form has to stay and keep meaning percentage. I add a second constructor with a `BadgeContent` argument and let the existing one delegate to it with `BadgeContent.PERCENT`.

I considered a setter instead. It would allow switching while the list is on screen, but rows that are already bound would keep their old text until something rebinds them, so the setter would also have to take responsibility for refreshing. A final field set at construction avoids that half-updated state. Making the badge tappable is another possibility, but a click listener on it would probably swallow taps meant for the row, and that is a bigger change in behavior than this need justifies. I also prefer an enum to a bare boolean, since `BadgeContent.AMOUNT` says what it does where the adapter is built and `true` does not.

Inside the bind, the text is picked where the percentage is computed now, ahead of the empty check. In percentage mode `getZdf` is still called with the same two arguments at the same point, including for an empty change, so whatever it does with such input does not shift. In amount mode I skip it altogether: the amount needs no calculation, and a row whose price is unusable can still show a valid change. Reading the amount at that point is safe even when it is null, because it is only stored there and not inspected until after `TextUtils.isEmpty`.

Take a price of 10.50 and a change of 0.50. Today the previous close comes out as 10.00, the change times 100 is 50, and the division gives 5, so the badge reads "+5%" on `color_DD2200_100`, give or take the decimals `Tools.div` returns. With the default constructor that stays the same. With `BadgeContent.AMOUNT` the same row reads "+0.50" on the same color, taken straight from the row's data with no rounding of its own.

Now a fall: price 9.50, change -0.50. The previous close is again 10.00 and the result is "-5%" on `color_33AA11_100`. In amount mode it reads "-0.50" on that color. The minus is already part of the value, so that branch sets the text untouched in both modes.

The rise branch needs slightly more care. The percentage always gets a "+" put in front, which is right for a computed number. The amount is delivered text, and it might already start with a plus; adding another blindly would give "++0.50". A small helper, `getRiseAmount`, prefixes only when the sign is missing. I leave the percentage path out of that helper so its text is built exactly as before. A change of "0.00" still lands in this branch and reads "+0.00" in amount mode, matching the plus the percentage mode gives a flat stock. Whether a flat stock deserves its own color is a separate question, and answering it here would alter what existing screens show.

The comments need attention too. The class comment says the percentage comes from `getZdf` as if that were the only content, and the comment above the branches speaks of the percentage being used. Both become wrong once the amount can appear, so they have to describe the two cases. The width of the badge in the layout still has to be checked against long amounts of high-priced stocks before a screen opts in.

Tests should pin the badge text and color for a rise, a fall and an empty change in both modes, with the two-argument constructor standing for the percentage. Two more cases are worth having in amount mode: a change of "+0.50", which must keep a single plus, and a null change, which must give "--" without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds related-stock rows into the shared related-stock layout: name, code, trade price, a
- * colored change badge and zsz. The percentage comes from getZdf, computed from the price and the
- * change amount. Unlike the plate adapter, the mark is always hidden and the code is always shown.
+ * colored change badge and zsz. The badge shows a percentage by default, which getZdf computes from
+ * the price and the change amount; with BadgeContent.AMOUNT it shows the change amount itself.
+ * Unlike the plate adapter, the mark is always hidden and the code is always shown.
  */
 package tv.aniu.dzlc.community.adapter;
 
@@ -20,8 +21,27 @@
 
 public class TopicRelationStockAdapter extends BaseRecyclerAdapter<TopicRelationStockBean.RelationStock> {
 
+    /** What the colored change badge of every row shows. */
+    public enum BadgeContent {
+        /** The change as a percentage of the previous close, e.g. "+5%". */
+        PERCENT,
+        /** The change amount zd as delivered, with a leading "+" on a rise, e.g. "+0.50". */
+        AMOUNT
+    }
+
+    private final BadgeContent badgeContent;
+
+    /** Shows the change as a percentage. */
     public TopicRelationStockAdapter(Context context,List<TopicRelationStockBean.RelationStock> stocks) {
+        this(context,stocks,BadgeContent.PERCENT);
+    }
+
+    /**
+     * @param badgeContent what the change badge shows; the same for all rows of this adapter
+     */
+    public TopicRelationStockAdapter(Context context,List<TopicRelationStockBean.RelationStock> stocks,BadgeContent badgeContent) {
         super(context,stocks);
+        this.badgeContent = badgeContent;
     }
 
     @Override
@@ -41,21 +61,23 @@
         TextView stockPrice = (TextView) holder.getView(R.id.item_relation_stock_price);
         stockPrice.setText(stock.getTradePrice());
         TextView stockUp = (TextView) holder.getView(R.id.item_relation_stock_up);
-        // The percentage is computed before the empty check on zd and is used only in the two
-        // non-empty branches.
-        String zdf = getZdf(stock.getTradePrice(),stock.getZd());
+        // The change text is picked before the empty check on zd and is used only in the two
+        // non-empty branches. The amount needs no calculation, so getZdf runs for percentages only.
+        boolean showAmount = badgeContent == BadgeContent.AMOUNT;
+        String change = showAmount ? stock.getZd() : getZdf(stock.getTradePrice(),stock.getZd());
         // An empty zd gets color_484B5A_100 and "--". A leading "-" gets color_33AA11_100 and the
-        // percentage as computed. Any other value gets color_DD2200_100 with a "+" prefix.
+        // change text as it is. Any other value gets color_DD2200_100 with a "+" prefix, which is
+        // not doubled for an amount that already has one.
         if (TextUtils.isEmpty(stock.getZd())){
             stockUp.setBackgroundColor(mContext.getResources().getColor(R.color.color_484B5A_100));
             stockUp.setText("--");
         }else {
             if (stock.getZd().startsWith("-")){
                 stockUp.setBackgroundColor(mContext.getResources().getColor(R.color.color_33AA11_100));
-                stockUp.setText(zdf);
+                stockUp.setText(change);
             }else {
                 stockUp.setBackgroundColor(mContext.getResources().getColor(R.color.color_DD2200_100));
-                stockUp.setText("+"+zdf);
+                stockUp.setText(showAmount ? getRiseAmount(change) : "+"+change);
             }
         }
 
@@ -78,4 +100,12 @@
         String value=Tools.div(substring,preDayClosePrice);
         return value+"%";
     }
+
+    /**
+     * Puts a "+" in front of a change amount that is not negative, unless it already starts with
+     * one: "0.50" and "+0.50" both give "+0.50".
+     */
+    private String getRiseAmount(String zd){
+        return zd.startsWith("+") ? zd : "+"+zd;
+    }
 }
